The hot list loads once when the fragment is created and afterwards changes only when the user pulls down. When someone switches back to this tab or returns to the screen much later, the list still shows the records from the first load, which for a "hot today" list is quickly out of date. The first page should reload by itself when the fragment becomes visible and its last network load is older than a fixed interval, currently ten minutes. It must not interrupt a load that is already running or fire before the list exists.

Today the only triggers for a request are the delayed initData call from onCreate, the two pull gestures and reaching the last item. initData creates mWeiBoList once and, on a later call, feeds the records it already has back to the adapter, requesting only if it holds none. Nothing looks at how old those records are. The fragment is held by MainFragmentAdapter, so it probably lives in a pager and stays alive while the user moves between tabs or leaves for other screens. The data can therefore sit on screen unchanged for as long as the app runs.

The fix is to remember when the first page last came back from the network, and to re-request it when the fragment is shown again after a set interval. I keep a lastLoadedTime field and an AUTO_REFRESH_INTERVAL constant of 10 * 60 * 1000 milliseconds. The timestamp is set in onRequestFinished, in the branch that handles a first page (the one where mWeiBoList.isMore is false), and only when rObj.isCache() is false. A cached result says nothing about freshness, and a next-page result does not renew the head of the list. A pull-down refresh goes through that same branch, so manual refreshes also reset the clock.

The decision sits in a private helper, refreshIfStale. It returns early if mWeiBoList is still null, because initData has not run yet and will do the first load itself. It also returns early if getStatus() is RequestStatus.Requesting, the same guard the last-item listener uses, so an auto refresh never stacks on a running load. Otherwise, if the time since lastLoadedTime is at least the interval, it calls mWeiBoList.refreshRecorder(), the same call a pull-down makes. The result then comes back through the normal onRequestFinished path, which already merges or clears the adapter and updates the header. onRequestFailed already ends the refresh state and shows the toast, so failures need no new handling.

Two entry points call the helper. The first is setUserVisibleHint(true), which a pager probably calls when the tab comes into view. The second is onResume when getUserVisibleHint() is true, which covers coming back from another activity while this tab is showing. setUserVisibleHint can run before onCreate, but the null check on mWeiBoList makes that harmless.

I considered calling onPullDownToRefresh from the helper instead. That method exists to answer a gesture: it sets isPullDown, and on a null list it calls onRefreshComplete. Calling refreshRecorder directly keeps the automatic path separate from the gesture flag. I also decided not to use a ViewPager page listener, because that would require changes outside this class. The visibility hook and onResume keep the feature inside the fragment.

Edge cases. lastLoadedTime starts at 0, so if the first network load failed, or only a cached page ever arrived, the elapsed time is huge. The next time the fragment becomes visible it retries, which is the behaviour I want. If the cached result arrives and the network request is still pending, the status should be Requesting, so the helper holds back. Because the timestamp is only updated on success, a refresh that fails keeps being retried on each later showing, but never while one is in flight. The cache policy may have been switched to NeverUseCache by an earlier pull-up. That already affects a manual pull-down the same way, and I leave it alone.

An example. The network page lands at time T. The user switches away and comes back at T+3 minutes: 180000 is less than 600000, so nothing is requested, the same as today. Coming back at T+12 minutes gives 720000, which is at least 600000, so refreshRecorder runs and the list and header show the new first page. Today that return would show the records from T.

A test should cover four things. No request happens before mWeiBoList exists. No request happens while the status is Requesting. A cached result does not move lastLoadedTime. Becoming visible at exactly the interval boundary triggers a refresh, because the comparison uses less-than for skipping.

@@ -58,6 +58,12 @@
 
 	boolean isPullDown = false;
 
+	/** How long a first page fetched from the network counts as fresh when the fragment is shown again. */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+	/** Time of the last first-page result that came from the network, 0 if there was none yet. */
+	private long lastLoadedTime = 0;
+
 	public static HotWeiBoFragment newInstance() {
 		ULog.d("test_start", "HotWeiBoFragment: 001");
 		HotWeiBoFragment fragment = new HotWeiBoFragment();
@@ -98,6 +104,22 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
 	protected void initView(ViewGroup container) {
 		mHotRefreshListView = (PullToRefreshListView) container.findViewById(R.id.public_items_listview);
 		mHotRefreshListView.setOnRefreshListener(this);
@@ -190,6 +212,11 @@
 			// it.
 			useCache = rObj.isCache();
 
+			// Only a network result of the first page counts as a fresh load.
+			if (!rObj.isCache()) {
+				lastLoadedTime = System.currentTimeMillis();
+			}
+
 			mAdapter.addItem(0, mWeiBoList.getList());
 		}
 
@@ -228,6 +255,18 @@
 
 	}
 
+	/**
+	 * Re-requests the first page when the fragment is shown again and the last network load is
+	 * older than AUTO_REFRESH_INTERVAL, unless the list is not created yet or a load is running.
+	 */
+	private void refreshIfStale() {
+		if (mWeiBoList == null || mWeiBoList.getStatus() == RequestObj.RequestStatus.Requesting)
+			return;
+		if (System.currentTimeMillis() - lastLoadedTime < AUTO_REFRESH_INTERVAL)
+			return;
+		mWeiBoList.refreshRecorder();
+	}
+
 	@Override
 	public void onPullDownToRefresh() {
 		if (mWeiBoList == null) {
